The tests open a channel page from the list but never go back. Nothing checks that Back from a channel page returns to the channel list, or that the list still shows every feed with its nested episodes afterwards. A regression there would leave users on an empty or wrong screen and no test would fail. Cover that round trip. Opening a channel page is also written out twice by hand, and a missing "Episode 12" row surfaces as a null-pointer failure rather than an assertion naming the episode. The new coverage should reuse the same steps and fail just as clearly.

Today two tests reach a channel page the same way. They click the row from channelRow, wait until current(p) is a PodChannel with a view, and then read current(p).getView(). The channel page test then finds the "Episode 12" row with a loop that keeps the last matching row in twelfth. As its own comment admits, if no row matches, twelfth stays null and the later twelfth.performClick() throws a NullPointerException. That failure says nothing about which title was missing. channelRow already does better: it throws an AssertionError naming the title it could not find.

The gap in coverage is the way back. Every test either stays on the list or ends on a channel page or the now-playing destination. None presses Back from a channel page. That step depends on the navigation host popping PodChannel and rebuilding the PodList view, and on the list adapter being filled again. If any of these breaks, the screen comes back blank or on the wrong destination, and the suite stays green.

I want a new test that opens "Aaj Tak Audio", presses Back, and waits until current(p) is a PodList with a view. It then asserts that nav(p) reports R.id.podList as the current destination. To go back I use the activity's OnBackPressedDispatcher rather than popping the NavController directly, because the dispatcher is what a device's Back key drives. The navigation host probably registers its callback there, so this exercises the real path. Calling nav(p).popBackStack() would skip that wiring and prove less.

After returning, the test reuses channels(p). That helper waits until the adapter holds exactly five items, so a list that comes back partly filled or empty makes it time out. On the rebuilt "Aaj Tak Audio" row it checks the group text "Aaj Tak", the same value the first test asserts. It also checks that the nested list still has 10 items and an "Episode 1" row. That shows the nested episode lists are rebound too, not only the outer rows.

Both the new test and the two existing ones need "open the channel page titled X and give me its view", so I pull that into openChannel. It performs the click, waits on the same condition as before, and returns current(p).getView(). The existing tests keep their checks unchanged. channelPageListsEveryEpisodeAndTapPlaysIt still asserts the title, the description "Latest news clips" and the 12 episodes. channelWithoutAuthorHidesIt still asserts View.GONE on R.id.group, now read from the returned page.

For episode rows I add episodeRow, built like channelRow but with its own message "no episode " plus the title. I prefer that over generalising channelRow, whose name and message other steps already read naturally. With it, the twelfth lookup becomes a single call that either returns the row or fails before the player listener is registered. The loop used to keep the last match and the helper returns the first. The feed's titles are probably unique, so for "Episode 12" both give the same row. The new test uses episodeRow too, to find "Episode 1" after returning.

Take the page test with a feed missing "Episode 12" as an example. Today twelfth is null and the run dies at twelfth.performClick() with a NullPointerException. With episodeRow it fails with AssertionError "no episode Episode 12" before any click. When the row exists, both paths click the same row, and the test still expects service.episodes.get(0).title to be "Episode 12" and the media URI to end in 111.wav. In the Back test, the expected run leaves R.id.podList current, five channel rows, and ten episodes under "Aaj Tak Audio". If the list came back empty, channels(p) would wait on a count of 0 instead of passing silently.

Nothing outside the test class changes. openChannel and episodeRow are package-private helpers beside channels and channelRow. No import is needed, because PodList, PodChannel and RecyclerView are already imported and the dispatcher comes from the activity itself. The file-level comment still holds, since it describes open(), nav, current, channels and rows by title without claiming the list of scenarios is complete.

@@ -99,6 +99,20 @@
         // title not found among the rows throws an AssertionError naming it.
         for (View row : rows(rv)) if (text(row, R.id.title).equals(title)) return row;
         throw new AssertionError("no row " + title);
+    }
+
+    /** The channel page reached by tapping the row titled title, once its view exists. */
+    View openChannel(Podcast p, String title) {
+        channelRow(channels(p), title).performClick();
+        waitFor(() -> current(p) instanceof PodChannel && current(p).getView() != null);
+        return current(p).getView();
+    }
+
+    View episodeRow(RecyclerView episodes, String title) {
+        // Like channelRow, a missing episode fails with an AssertionError naming its title rather
+        // than with a null row clicked later.
+        for (View row : rows(episodes)) if (text(row, R.id.title).equals(title)) return row;
+        throw new AssertionError("no episode " + title);
     }
 
     @Test
@@ -153,17 +167,13 @@
     @Test
     public void channelPageListsEveryEpisodeAndTapPlaysIt() {
         Podcast p = open();
-        channelRow(channels(p), "Aaj Tak Audio").performClick();
-        waitFor(() -> current(p) instanceof PodChannel && current(p).getView() != null);
-        View page = current(p).getView();
+        View page = openChannel(p, "Aaj Tak Audio");
         assertEquals("Aaj Tak Audio", text(page, R.id.title));
         assertEquals("Latest news clips", text(page, R.id.desc));
         RecyclerView episodes = page.findViewById(R.id.recyclerView);
         assertEquals(12, episodes.getAdapter().getItemCount());
-        View twelfth = null;
-        // The last row titled "Episode 12" is kept; if no such row is among the rows, twelfth
-        // stays null and the click below throws.
-        for (View row : rows(episodes)) if (text(row, R.id.title).equals("Episode 12")) twelfth = row;
+        // A missing "Episode 12" fails here, naming it, before any listener is registered.
+        View twelfth = episodeRow(episodes, "Episode 12");
 
         List<Integer> states = new ArrayList<>();
         // Registered before the click so that no playback state the click causes is missed.
@@ -196,9 +206,8 @@
     @Test
     public void channelWithoutAuthorHidesIt() {
         Podcast p = open();
-        channelRow(channels(p), "News Podcast (English)").performClick();
-        waitFor(() -> current(p) instanceof PodChannel && current(p).getView() != null);
-        assertEquals(View.GONE, current(p).getView().findViewById(R.id.group).getVisibility());
+        View page = openChannel(p, "News Podcast (English)");
+        assertEquals(View.GONE, page.findViewById(R.id.group).getVisibility());
     }
 
     @Test
@@ -220,4 +229,21 @@
         screen.pause().stop().destroy(); // closed: the player service is no longer bound to it
         assertTrue(shadowOf((Application) context).getBoundServiceConnections().isEmpty());
     }
+
+    @Test
+    public void backFromChannelPageReturnsToTheFullChannelList() {
+        Podcast p = open();
+        openChannel(p, "Aaj Tak Audio");
+        // Back goes through the activity's dispatcher, as the device's Back key does, so the
+        // navigation host's own handling pops the channel page.
+        p.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> current(p) instanceof PodList && current(p).getView() != null);
+        assertEquals(R.id.podList, nav(p).getCurrentDestination().getId());
+        // channels waits for all five feeds again, so a list rebuilt empty or partly filled fails.
+        View aajTak = channelRow(channels(p), "Aaj Tak Audio");
+        assertEquals("Aaj Tak", text(aajTak, R.id.group));
+        RecyclerView episodes = aajTak.findViewById(R.id.recyclerView);
+        assertEquals(10, episodes.getAdapter().getItemCount());
+        assertEquals("20:05", text(episodeRow(episodes, "Episode 1"), R.id.role));
+    }
 }
